A card remembers how far its items were scrolled only as two loose entries in the extras map. Depending on how the card was built, or after its extras are replaced, those entries may be missing, and nothing relates them to the items the card now holds. A card rebuilt for the same slot starts at the beginning again. Callers should be able to store, read and reset the scroll position safely, always get a place that fits the current items, and hand it to a rebuilt version of the same card. Existing extras entries and callers must keep working.

The card already has a notion of scroll position, but only as a convention. The no-argument constructor puts last_pos and last_offSet into extras with the value 0, and that is the whole support. Anyone who wants the position has to know both spellings, including the odd capital in last_offSet, fetch the map, cast the values and write them back by hand.

The convention is also unreliable. The two-argument constructor does not seed the entries, and setExtras swaps the map for whatever it is given. Take a card built with a code and a list: getExtras().get("last_pos") gives null, and a caller who casts that to Integer and assigns it to an int gets a NullPointerException. The same expression on a card from the no-argument constructor gives 0. Two valid cards answer the same question differently.

The second gap is that the stored numbers know nothing about the items. Suppose extras holds last_pos 7 and last_offSet -24 from a time when the card had ten items, and setItems then supplies four. The map still says 7, which is past the end of the list. I read last_pos as an index into items and last_offSet as the distance of that item from the edge; the names and the seeding suggest it, but whoever writes these entries today should be checked for a different meaning, such as an endlessly looping list.

The third gap is rebuilding. A fresh card from the no-argument constructor starts at 0 and 0, so the place is lost unless somebody copies the entries over. I know that the recent-play manager creates cards with that constructor and copies the code, card index and current page between cards one setter at a time, so rebuilding is a normal thing in this program.

I keep the two extras entries as the only storage. Separate int fields would be tidier in isolation, but the video card wrapper works with the map from getExtras, and a second copy of the position could disagree with the first. With the map as the single source, a value put there directly is seen by the new methods, and a value stored through them is seen by anyone reading the map. The keys become private constants with exactly the present spelling.

Reading is where the fitting happens. scrollPosition returns 0 for a card without items or with a negative stored value, and otherwise the smaller of the stored index and the last valid index. In the example with four items and a stored 7 it returns 3. I fit on reading and not in setItems, because writing to extras from setItems would change what existing callers find in the map. It also means that a position stored before the items arrive is not destroyed: it reads as 0 while the list is missing and as itself once the list is long enough.

The offset needs its own rule. A distance of -24 was measured against item 7, and applying it to item 3 would be meaningless, so scrollOffset returns 0 whenever the stored index had to be adjusted. When the index fits, it returns the stored offset unchanged, including negative numbers, since an item partly scrolled off the leading edge naturally has one. With ten items, the same entries read as 7 and -24.

The entries are typed as Object, and a map passed to setExtras may come from parsed data, where a number can easily be a Long or a Double. A cast to Integer would fail on those. I therefore accept any Number and take its int value, and treat a missing map, a missing key or a value of another type as 0. That gives the card from the two-argument constructor the same answer as the seeded one without adding keys to its map, which stays empty as its comment promises.

Storing goes through rememberScroll, which writes both entries together so that they cannot drift apart. A negative index is ignored: list widgets commonly report -1 when nothing is laid out, and letting that overwrite a good position would lose the place just when the view is torn down. If setExtras was given null, a new map is created at that moment. The map is still stored by reference, so remembering writes into the caller's own map, and a read-only map makes it throw. I state that in the setExtras comment; copying the map instead would break the live behaviour that callers may depend on.

For rebuilding, carryScrollFrom takes the earlier card and first decides whether it is the same one. Page id and card code must match. If either card has a card id, the ids must match too; when both ids are 0, zero says nothing about identity, so page index and card index decide instead. Without that fallback, two locally built cards with equal codes in different slots would share a position. A null argument, the card itself, a different card or an unscrolled one returns false and leaves this card alone.

Once the cards match, the index alone is not always the best guide, because a refreshed list can be reordered. If the item at the old index is still there, I keep the index; otherwise I look the item up in the new list and use where it now stands. If the old card was at index 2 of A, B, C and the new list is C, A, B, the carried index is 0. Checking the same index first matters for lists with repeated entries, where a plain lookup would jump to the first occurrence. The comparison relies on equals, so if ResourceDto does not define it only shared instances are recognised, and the index is the fallback.

I avoid get, set and is prefixes for the new public methods on purpose. This class is probably converted to or from JSON somewhere, and bean-style tools would take a getter for the position as a new property. With names such as scrollPosition and hasScrolled, the set of properties should stay as it is.

The comments need to follow. The class comment should mention that the position has its own methods, the setExtras comment should say what happens to it when the map is replaced, and setItems should say that the stored position is left untouched. The two-argument constructor's comment gains the fact that its position reads as the start. The seeding itself keeps writing two Integer zeros.

A test should pin down the seeded zeros in extras and the still empty map of the other constructor, both reading 0 and 0. It should store 7 and -24 and read them with ten, four and no items, expecting 7 and -24, then 3 and 0, then 0 and 0. It should cover a Long entry, a text entry, null extras and a negative index. For carrying, it should cover equal ids, different ids, both ids 0 in the same and in different slots, a moved item, and a repeated item that must keep its index.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one card on a page: where it sits (page index and card index), header texts,
  * icons and action, its resource items, a free-form extras map, timing values and ids. Callers
- * fill it through setters and read it back through getters. toString renders the header fields and
+ * fill it through setters and read it back through getters. The scroll position of the items has
+ * its own methods: it is stored in two extras entries, and reading it always gives a place that
+ * fits the current items. toString renders the header fields and
  * then each item in list order. The no-argument constructor seeds two position entries in extras,
  * while the two-argument constructor leaves extras empty.
  */
@@ -12,6 +14,15 @@
 import java.util.Map;
 
 public class CardDto {
+	/**
+	 * Extras key for the index of the item the card was last scrolled to.
+	 */
+	private static final String KEY_LAST_POS = "last_pos";
+	/**
+	 * Extras key for the offset of that item. The spelling is relied on by readers of the map.
+	 */
+	private static final String KEY_LAST_OFFSET = "last_offSet";
+
 	/* 卡片编码 */
 	private int cardCode;
 	/* 页码 */
@@ -32,7 +43,7 @@
 	private String headerAction;
 	/* 卡片包含的卡片内资源 */
 	private List<ResourceDto> items;
-	/* 卡片的额外属性 */
+	/* 卡片的额外属性，滚动位置也保存在这里 */
 	private Map<String, Object> extras = new HashMap();
 	/* 开始时间 */
 	private long startTime;
@@ -56,7 +67,9 @@
 
 	/**
 	 * Replaces the whole map. The last_pos and last_offSet entries seeded by the no-argument
-	 * constructor are gone unless the new map carries them. The map is stored by reference.
+	 * constructor are gone unless the new map carries them, and the scroll position then reads as
+	 * the start. The map is stored by reference, so rememberScroll writes into it and needs it to
+	 * be modifiable.
 	 */
 	public void setExtras(Map<String, Object> cardExtras) {
 		extras = cardExtras;
@@ -98,6 +111,10 @@
 		this.pageId = pageId;
 	}
 
+	/**
+	 * Leaves the remembered scroll position in extras as it is. scrollPosition and scrollOffset
+	 * fit it to whichever list is set when they are called.
+	 */
 	public void setItems(List<ResourceDto> resourceDtoList) {
 		items = resourceDtoList;
 	}
@@ -145,6 +162,55 @@
 		return extras;
 	}
 
+	/**
+	 * Returns the index of the item the card was last scrolled to, fitted to the current items.
+	 * A remembered index past the end gives the last item, and a card without items gives 0. The
+	 * entry in extras is not changed, so it counts again once a long enough list is set.
+	 */
+	public int scrollPosition() {
+		int count = itemCount();
+		int stored = readScrollValue(KEY_LAST_POS);
+		if (count == 0 || stored < 0) {
+			return 0;
+		}
+		return Math.min(stored, count - 1);
+	}
+
+	/**
+	 * Returns the offset that belongs to scrollPosition; it may be negative. The offset was
+	 * measured for the remembered item, so it is 0 when that index does not fit the current
+	 * items.
+	 */
+	public int scrollOffset() {
+		if (itemCount() == 0 || readScrollValue(KEY_LAST_POS) != scrollPosition()) {
+			return 0;
+		}
+		return readScrollValue(KEY_LAST_OFFSET);
+	}
+
+	/**
+	 * Tells whether the card, with its current items, is anywhere but at the start.
+	 */
+	public boolean hasScrolled() {
+		return scrollPosition() != 0 || scrollOffset() != 0;
+	}
+
+	private int itemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Reads any kind of number, since a map given to setExtras need not hold Integer values. A
+	 * missing map, a missing entry or a value that is no number reads as 0.
+	 */
+	private int readScrollValue(String key) {
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+
 	public String getHeaderAction() {
 		return headerAction;
 	}
@@ -199,6 +265,29 @@
 		return jumpUrl;
 	}
 
+	/**
+	 * Stores the scroll position in extras, both entries together. A negative position means that
+	 * the list had nothing laid out; it is ignored and the earlier position stays. If extras was
+	 * set to null, a new map is created.
+	 */
+	public void rememberScroll(int position, int offset) {
+		if (position < 0) {
+			return;
+		}
+		if (extras == null) {
+			extras = new HashMap<String, Object>();
+		}
+		extras.put(KEY_LAST_POS, position);
+		extras.put(KEY_LAST_OFFSET, offset);
+	}
+
+	/**
+	 * Sends the card back to its start.
+	 */
+	public void resetScroll() {
+		rememberScroll(0, 0);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -216,6 +305,56 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * Takes over the scroll position of an earlier version of this card. Call it after the ids,
+	 * the indexes and the items are set. The position follows the item that was scrolled to if
+	 * this card still has it, and otherwise keeps the index.
+	 *
+	 * @return false, with nothing changed, if previous is null, this very object, another card or
+	 *         not scrolled
+	 */
+	public boolean carryScrollFrom(CardDto previous) {
+		if (previous == null || previous == this) {
+			return false;
+		}
+		if (!isSameCard(previous) || !previous.hasScrolled()) {
+			return false;
+		}
+		int position = previous.scrollPosition();
+		int offset = previous.scrollOffset();
+		// A scrolled card always has items, so the lookup in previous is safe.
+		rememberScroll(followItem(previous.items.get(position), position), offset);
+		return true;
+	}
+
+	/**
+	 * Cards without an id are told apart by their place, as an id of 0 on both sides proves
+	 * nothing.
+	 */
+	private boolean isSameCard(CardDto other) {
+		if (pageId != other.pageId || cardCode != other.cardCode) {
+			return false;
+		}
+		if (cardId != 0 || other.cardId != 0) {
+			return cardId == other.cardId;
+		}
+		return pageIndex == other.pageIndex && cardIndex == other.cardIndex;
+	}
+
+	/**
+	 * Looks at the old index first, so that an item listed twice does not jump to its first entry.
+	 */
+	private int followItem(ResourceDto item, int position) {
+		if (item == null || itemCount() == 0) {
+			return position;
+		}
+		if (position < items.size() && item.equals(items.get(position))) {
+			return position;
+		}
+		int moved = items.indexOf(item);
+		return moved >= 0 ? moved : position;
+	}
+
 	public void setCardCode(int cardCode) {
 		this.cardCode = cardCode;
 	}
@@ -229,13 +368,13 @@
 	 * extras.
 	 */
 	public CardDto() {
-		extras.put("last_pos", 0);
-		extras.put("last_offSet", 0);
+		extras.put(KEY_LAST_POS, 0);
+		extras.put(KEY_LAST_OFFSET, 0);
 	}
 
 	/**
 	 * Does not seed last_pos or last_offSet: extras stays the empty map from the field
-	 * initializer.
+	 * initializer. The scroll position reads as the start all the same.
 	 */
 	public CardDto(int cardCode, List<ResourceDto> items) {
 		this.cardCode = cardCode;
